In the sliding container, the upward and downward directions are written out separately at every stage: following the finger, starting the finishing animation, and telling the listener about a state change. The paired versions differ in small ways, so it is hard to tell which differences are intended, and any adjustment has to be made twice. Please simplify this so the logic common to both directions exists once and the real differences stand out. Public methods, resting positions, listener callbacks and which move events are consumed must all stay as they are.

The container does the same three things for each direction, and spells them out twice each time. touchActionMove has one branch for a finger moving up and one for a finger moving down. show and hide each carry their own guarded listener call. scroll2TopImmediate and scroll2BottomImmediate each start the Scroller, ask for a redraw and store the resulting state. None of this is wrong today, but a reader has to compare the halves line by line to find out where they really differ.

touchActionMove is the hardest to read. Both branches begin by adding dis to movedDis, and both contain the same scrollBy call, the same downY update and the same return true. What differs is the behaviour at the ends. Going up, a step that reaches or passes movedMaxDis is clamped, is not scrolled, leaves downY where it was, and falls through to return false. Going down, or with no movement, a step that reaches 0 is clamped and not scrolled either, but downY still advances and the method returns true.

That asymmetry is the part I must not flatten. The tempting simplification is to clamp movedDis between 0 and movedMaxDis in one expression and then decide whether to scroll. I reject it, because the present code only checks the upper bound when dis is positive and only checks the lower bound otherwise. If the child were measured shorter after being fully shown, movedDis could sit above the new movedMaxDis, and a small downward step today leaves it there; a two-sided clamp would pull it down. So each end check keeps its direction test.

The shape I settle on adds dis once, then handles the top end with an early return false, then handles the bottom end by setting movedDis to 0 instead of scrolling, and finally shares the downY update and return true. The top check uses >= rather than the current pair of > and <. Today a step landing exactly on movedMaxDis is not clamped, but it also fails the < test and so returns false; with >= the assignment is a harmless no-op in that case and the result is the same.

Two examples make this concrete. With movedMaxDis 600, movedDis 590 and dis 20, the present code computes 610, clamps to 600, skips the scroll and returns false with downY untouched. The new code computes 610, enters the top check, stores 600 and returns false, also before downY is touched. With movedDis 5 and dis -10, the present code gets -5, stores 0, does not scroll, advances downY and returns true; the new code takes the bottom check, stores 0, skips the scroll and reaches the same shared ending. A dis of 0 in the middle still performs a zero scrollBy and is consumed, as before.

While I am there, moveY has no reason to be a field. touchActionMove assigns it from eventY before reading it, so its value never carries over from one call to the next. Making it a local says that directly and leaves less state to reason about next to downY and preDownY, which do have to survive between events. It is private, so nothing outside the class can depend on it.

For the finishing animation, the two methods differ only in the target, in the arriveTop value and in the redraw call. The bottom distance is written as -getScrollY(), which is just 0 minus the current scroll, so one expression, target minus getScrollY(), covers both. From scrollY 120 with movedMaxDis 600 the top case still animates by 480, and from scrollY 600 the bottom case still animates by -600. Both public methods stay and delegate to a private helper, since other code may call them directly. I pass the arriveTop value explicitly instead of deriving it from the target, because a movedMaxDis of 0 would make both targets equal.

One detail there needs a decision: the top method calls invalidate() and the bottom one calls postInvalidate(). The shared helper needs one of them, and I choose postInvalidate(), because it is the one that also tolerates being called off the UI thread, so hiding loses nothing. For showing, the redraw request goes through the message queue instead of being made directly. The target, the distance and the stored state are the same, and I don't expect anyone to see a difference.

The listener calls in show and hide share their whole condition: not immediately, and a listener present. Only the constant changes. Moving the condition into one private method keeps the slide ahead of the callback in both, so a listener still hears about the change after movedDis and arriveTop hold their final values. This matters in practice, since the bus collection view registers an OnStateListener on this container.

Tests should pin down the ends of touchActionMove above all: a step landing exactly on movedMaxDis and one passing it both return false without scrolling, while a step reaching 0 returns true without scrolling. A downward move after a refused upward one should confirm that downY was left alone. Beyond that, show(false) and hide(false) should each report their own constant once, the true variants should report nothing, and arriveTop() should be correct as soon as either scroll method returns.

@@ -35,8 +35,6 @@
      * touchActionUp can measure the total drag.
      */
     private int preDownY;
-    //记录Move之中的Y坐标
-    private int moveY;
 
     //滑动到底部需要Y的移动的距离
     private int movedMaxDis;
@@ -241,32 +239,26 @@
      * 响应ActionMove事件
      */
     public boolean touchActionMove(float eventY){
-        moveY=(int)eventY;
+        int moveY=(int)eventY;
 
         // Positive dis means the finger moved up; downY advances after each applied step so dis is
         // the change since the last move.
         int dis=downY-moveY;//和按下时相比当前移动改变大小
-        if(dis>0){
-            movedDis+=dis;
+        movedDis+=dis;
+        if(dis>0 && movedDis>=movedMaxDis){//到达顶部
             // Example: movedDis 590 plus 20 clamps to 600, this step is not scrolled and the event
             // is not consumed; the release then shows the last 10 px.
-            if(movedDis>movedMaxDis) movedDis=movedMaxDis;
-            if(movedDis<movedMaxDis){
-                scrollBy(0,dis);//移动窗口
-                downY=moveY;//更新按下时坐标
-                return true;//拦截事件
-            }
+            movedDis=movedMaxDis;
+            return false;
+        }
+        if(dis<=0 && movedDis<=0){//到达底部
+            // The step that reaches 0 is not scrolled, yet the event is still consumed.
+            movedDis=0;
         }else{
-            movedDis+=dis;
-            // The step that reaches 0 is not scrolled, yet the event is still consumed.
-            if(movedDis<0) movedDis=0;
-            if(movedDis>0){
-                scrollBy(0,dis);//移动窗口
-            }
-            downY=moveY;//更新按下时坐标
-            return true;//拦截事件
-        }
-        return false;
+            scrollBy(0,dis);//移动窗口
+        }
+        downY=moveY;//更新按下时坐标
+        return true;//拦截事件
     }
 
     /**
@@ -289,9 +281,7 @@
         // Show and hide animate alike; immediately only decides whether the listener hears about
         // it.
         scroll2TopImmediate();
-        if(!immediately && onStateListener!=null){
-            onStateListener.onStateChange(STATE_CHANGE_TO_TOP);
-        }
+        notifyStateChange(immediately,STATE_CHANGE_TO_TOP);
     }
 
     /**
@@ -299,8 +289,15 @@
      */
     public void hide(boolean immediately){
         scroll2BottomImmediate();
+        notifyStateChange(immediately,STATE_CHANGE_TO_BOTTOM);
+    }
+
+    /**
+     * 通知监听器状态改变（immediately 为 true 时不通知）
+     */
+    private void notifyStateChange(boolean immediately, int state){
         if(!immediately && onStateListener!=null){
-            onStateListener.onStateChange(STATE_CHANGE_TO_BOTTOM);
+            onStateListener.onStateChange(state);
         }
     }
 
@@ -331,10 +328,7 @@
     public void scroll2TopImmediate(){
         // Example: scrollY 120 with movedMaxDis 600 animates by 480; state fields take final
         // values before the animation ends.
-        mScroller.startScroll(0,getScrollY(),0,movedMaxDis-getScrollY());
-        invalidate();
-        movedDis = movedMaxDis;
-        arriveTop = true;
+        settleAt(movedMaxDis,true);
     }
 
     /**
@@ -342,9 +336,16 @@
      */
     public void scroll2BottomImmediate(){
         // Animates back to scrollY 0, the collapsed position.
-        mScroller.startScroll(0,getScrollY(),0,-getScrollY());
+        settleAt(0,false);
+    }
+
+    /**
+     * 从当前位置滑动到 targetY，并立即更新状态
+     */
+    private void settleAt(int targetY, boolean top){
+        mScroller.startScroll(0,getScrollY(),0,targetY-getScrollY());
         postInvalidate();
-        movedDis = 0;
-        arriveTop = false;
+        movedDis = targetY;
+        arriveTop = top;
     }
 }
